Search results are a plain holder today, so every caller works out the same facts by hand. The loader builds the idle empty result field by field. It cuts channels and titles to fixed limits and decides separately whether anything was cut off. The results screen re-derives from the raw fields whether a query exists and whether nothing matched. The result type should own these rules. It should offer a ready idle value, a way to build capped results that sets the truncated flag to match the cut, and direct answers for "has a query", "how many entries" and "no match". Existing construction and fields must keep working unchanged.

Right now SearchResults only stores what it is given. The constructor takes a query, three raw lists and a boolean and keeps them as they are. Apart from the constructor, the class has equals, hashCode and toString. Whether something was cut off is whatever the caller says it is. Nothing in the class links the truncated flag to the lists it sits next to.

I know the loader does the capping itself. It takes 24 channels and 36 titles, then computes the flag as "channels.size() > 24 || merged2.size() > 36". For the idle state it builds a fresh result from an empty string and three empty lists. The screen then checks "query.length() != 0" and calls isEmpty on each of the three lists to decide that nothing matched. That is one rule spread over two places. The limit and the flag can drift apart, because nothing stops a caller from capping one list and forgetting to include it in the flag.

The fix is to let the class build capped results itself. I am adding a static factory, capped, that takes the query, the three lists and two limits: one for channels and one for titles. It computes the flag from the uncut sizes and then cuts. Programs pass through untouched, which matches how the loader treats them. The cut uses a private helper, head. It returns the list itself when it already fits. Otherwise it returns a new ArrayList over subList(0, i). Copying matters here because a bare subList view would keep the larger source list alive and would break if that source were later modified. The constructor stays exactly as it is and its comment stays true, so the existing call that passes pre-cut lists and its own flag compiles and behaves the same.

I considered turning the constructor itself into the capping point, or making it copy every list. Both would change what the current call sites get. Copying would also change behaviour for callers that rely on the "stored as given" contract described in the constructor comment. A separate factory leaves that contract alone and gives the loader something to move to when it is ready.

For the idle state I am adding a shared constant, EMPTY, built from an empty query, Collections.emptyList() three times and false. It is immutable, so sharing one instance is safe. Because equals compares by value, EMPTY still equals the "" result the loader builds today. The two also share the same hashCode, since the empty string and empty lists hash the same everywhere.

Three small queries go at the end of the class. hasQuery returns whether query has any characters. totalCount adds up the three list sizes. isNoMatch means a query exists and totalCount is zero. That matches the screen's current condition exactly, because a sum of three sizes is zero only when all three lists are empty. Between them, the three methods dereference the query and the lists, in the same way hashCode already does. So a result with a null query or null list throws here just as it already does when hashed. The header comment gets a sentence describing the new duties so it no longer claims the class is only fields plus value equality.

Some edge cases follow from comparing with ">" against the limit. With a channel limit of 24, a list of exactly 24 channels does not set the flag, and head returns it unchanged. That is the same boundary the loader uses now. A limit of zero is allowed: it yields empty lists and sets the flag whenever the source had anything. A negative limit has no sensible meaning, and subList would throw an obscure index error. So capped rejects it up front with an IllegalArgumentException naming both limits. capped calls size() on channels and titles, so those two must be non-null. Programs are never touched, so a null there only matters later, if the result gets hashed.

Two examples. capped("news", 30 channels, programs, 10 titles, 24, 36) gives channels cut to the first 24, titles kept at all 10, and truncated true, because 30 > 24. capped("news", 5 channels, programs, 40 titles, 24, 36) keeps the 5 channels, cuts titles to the first 36, and again sets truncated true. Today the same inputs would need the caller to write both cuts and the flag expression by hand. With EMPTY, hasQuery() is false, totalCount() is 0, and isNoMatch() is false, which is correctly the idle state and not a "nothing found" message. A result for "xyz" with three empty lists gives isNoMatch() true.

Tests should cover these cases. The limit boundary: exactly at the limit is not truncated, one over is. A zero limit. A negative limit throwing. capped must return the original list instance when it fits and a copy when it does not. EMPTY must be equal to, and hash the same as, a freshly built empty result. isNoMatch must agree with the screen's current four-part condition for both an empty query and a non-empty one. Moving the loader and the screen over to these helpers is a follow-up. This change only adds them.

@@ -1,11 +1,15 @@
 /*
  * Immutable result of one search for query: the matching channels, programs and titles plus a
- * truncated flag, with value equality and a readable toString over all five fields.
+ * truncated flag, with value equality and a readable toString over all five fields. It also
+ * offers a shared idle value, a capped way to build results that sets the truncated flag itself,
+ * and the counts and states the results screen asks about.
  */
 package app.playback2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResults {
@@ -15,6 +19,9 @@
     public final List programs;
     public final List titles;
     public final boolean truncated;
+
+    /** Shared result for the idle state, before anything has been typed. */
+    public static final SearchResults EMPTY = new SearchResults("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false);
 
     /**
      * The lists are stored as given, so later changes to them show through equals, hashCode and
@@ -26,6 +33,27 @@
         this.programs = list2;
         this.titles = list3;
         this.truncated = z;
+    }
+
+    /**
+     * Builds results for query with channels cut to at most i entries and titles cut to at most
+     * i2 entries, keeping the leading entries in their given order. Programs are stored as given.
+     * The truncated flag is set when channels or titles were longer than their limit. Lists that
+     * fit are stored as given; cut lists are fresh copies. Negative limits are rejected.
+     */
+    public static SearchResults capped(String str, List list, List list2, List list3, int i, int i2) {
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + i + ", " + i2);
+        }
+        boolean z = list.size() > i || list3.size() > i2;
+        return new SearchResults(str, head(list, i), list2, head(list3, i2), z);
+    }
+
+    private static List head(List list, int i) {
+        if (list.size() <= i) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, i));
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +110,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True once a query has been entered; false for the idle state. */
+    public boolean hasQuery() {
+        return this.query.length() != 0;
+    }
+
+    /** Number of entries across channels, programs and titles together. */
+    public int totalCount() {
+        return this.channels.size() + this.programs.size() + this.titles.size();
+    }
+
+    /** True when a query was entered and no section has any entry. */
+    public boolean isNoMatch() {
+        return hasQuery() && totalCount() == 0;
+    }
 }
